The color row can only get a selected swatch when the user taps one. When the tool opens with a color already in use, such as the current brush color, there is no way to show that swatch as selected, and no way to ask the adapter which swatch is selected now. The only route is a tap, and a tap also reports the color back as a fresh choice. I want the owner to be able to mark a swatch by its color, without that counting as a user pick, and to read back which position is selected.

Today the selected flag moves in exactly one place. That is the loop inside onColorClicked. It runs only after getListener() is non-null and the holder has a valid adapter position, and only after the tapped color has gone to getListener().accept. The selection lives in the ColorItem objects, and onBindViewHolder copies isSelected() onto the icon. So the state is there, but nothing outside a tap can write it, and nothing outside the adapter can ask for it except by walking the list it passed to setColors.

That is the gap. The owner probably builds the list fresh, since the tool creates the adapter and hands it createColorItems(). The owner could set the flags on those items by hand before calling setColors. That only works once, before the list goes in, and it copies the adapter's own rule about clearing every other item. Once the row is live, a second caller writing flags directly would also have to know to trigger a rebind. A small public entry point keeps the rule in one place.

I want a method that takes a color value rather than a position. Callers think in colors: the brush color is an int, not an index into the swatch list. It finds the first item whose getColor() equals the given value, moves the selected flag there, and rebinds. It returns true when it found a match. When nothing matches it returns false and leaves the current selection as it is. Clearing the selection on a miss would be the other choice, but an unknown color such as a custom picker result should not wipe a visible mark. The boolean lets the caller decide what to do instead. I also add a getter that returns the selected position, or RecyclerView.NO_POSITION when no item is marked. I use a position rather than a color because every int is a valid ARGB value, so no color could safely mean "none". NO_POSITION is already the adapter's own sentinel in onColorClicked.

The method must not call the listener. The listener is how the adapter tells its owner that the user picked something. Firing it when the owner itself set the color would echo the owner's own change back to it. For the same reason, the new method does not depend on getListener() being set: marking a swatch is about display, not about reporting. That is a deliberate difference from the tap path. A tap with no listener is ignored entirely, while a programmatic selection still happens.

The clearing loop now has two users, so I pull it into a private helper that sets the flag on one position and clears it on every other. onColorClicked calls it with holder.getAdapterPosition(), read at the same moment the loop used to read it, after the listener has been called. I keep that read where it was on purpose. If the listener changes the data and the holder loses its position, the result stays what it is today rather than using a stale index saved before the call. The notifyDataSetChanged after the marking stays in onColorClicked, and the new selection method calls it too, so both paths rebind every row as before.

Edge cases. Duplicate colors in the list resolve to the first match, and I say so in the method's comment. The picker entry carries -2, so passing -2 selects the picker icon. That is consistent with what a tap on the picker does now, since a tap on it marks it too. I mention -2 in the comment so nobody is surprised. Both new methods read the colors list, which starts null. I do not add a special case for that. I extend the existing field comment instead, so it says setColors must run before these are used, the same contract as for the RecyclerView calls.

Because the flags live in the shared ColorItem objects, a programmatic selection is visible to whoever owns the list, just as a tapped one is. The class header comment says the tapped selection is shared that way, and I extend it to cover the new entry points, so it no longer reads as if only taps move the flag.

Example: a list of red, blue and the picker entry at -2, with nothing selected. Today the owner can only leave it that way until a tap. getItemCount is 3, every icon binds unselected, and the listener fires only on a tap. With the change, selecting blue's value returns true and marks position 1 only. All rows rebind, the listener is not called, and the getter returns 1. If a tap on red follows, the listener receives red, the helper marks position 0 and clears position 1, and the getter returns 0, exactly as the old loop would have left the flags. Selecting a green that is not in the list returns false and the getter still returns 0.

A test should pin these down. Selecting a present color marks exactly one item and does not invoke the listener. Selecting an absent color returns false and leaves the flags unchanged. A duplicate color resolves to its first position. The getter returns NO_POSITION on a fresh list and the right index after both a programmatic selection and a tap. The tap path should keep its current behavior: the listener gets the tapped color first, and the selection moves only when a listener is set and the position is valid.

Nothing existing changes signature. setColors, getItemCount, the view holder code and onColorClicked's package-private entry used by the click listener keep their shapes, and the tool's existing construction calls compile and behave as today.

@@ -4,7 +4,8 @@
  * ColorClickListener that routes taps back to onColorClicked. That method reports the tapped color
  * to the listener held by the base adapter, moves the selected flag onto the tapped item and
  * rebinds every row. The selection lives in the ColorItem objects themselves, so it is shared with
- * whoever owns the list.
+ * whoever owns the list. The owner can also mark a swatch by its color through selectColor, which
+ * does not report to the listener, and read the marked row back through getSelectedPosition.
  */
 package net.talriren.editor.ui.activity.adapter;
 
@@ -24,13 +25,44 @@
 
 public class ColorAdapter extends BaseRecyclerAdapter {
     /**
-     * Starts null, so setColors must run before the RecyclerView asks for a count or binds a row.
+     * Starts null, so setColors must run before the RecyclerView asks for a count or binds a row,
+     * and before selectColor or getSelectedPosition are used.
      */
     private List<ColorItem> colors = null;
 
     public void setColors(List<ColorItem> colors) {
         this.colors = colors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first item whose color equals the given one as selected and rebinds the rows, but
+     * does not report the color to the listener. Returns false and leaves the current selection
+     * alone when no item carries that color. The picker entry matches -2.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == color) {
+                markSelected(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,17 +109,24 @@
             getListener().accept(colors.get(holder.getAdapterPosition()).getColor());
 
             // mark selected color
-            for (int i = 0; i < colors.size(); i++) {
-                ColorItem item = colors.get(i);
-
-                if (i == holder.getAdapterPosition()) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-            }
+            markSelected(holder.getAdapterPosition());
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the selected flag on the item at the given position and clears it on every other item.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem item = colors.get(i);
+
+            if (i == position) {
+                item.setSelected(true);
+            } else {
+                item.setSelected(false);
+            }
         }
     }
 
